If unpacking an asset zip stops partway through a file, for example because storage fills up or the app is killed, a truncated file stays under its final name. A later call with isReWrite false sees that the file exists and skips it, so the damage is permanent. With isReWrite true, a failure also destroys the good copy that was there before. A file should appear under its real name only once it is complete, and a failed overwrite should leave the old one intact. Overlapping calls should wait for each other. The signature of unZip must stay compatible.

For a file entry, unZip calls createNewFile on the final path, opens a FileOutputStream on that same path and copies the entry into it. The target therefore exists from the first moment, long before its content is complete. The only test applied on a later call is isReWrite || !file.exists(), which asks whether something is there and not whether it is whole. Those two facts together are the defect: the name is used as the sign of completion, but it is handed out at the start.

Take an entry of 3,000,000 bytes and a write that fails after 1,500,000 because storage is full. Under the present lines the IOException leaves unZip and a 1,500,000-byte file remains at the target. The next call with isReWrite false evaluates false || !true, skips the entry and returns normally, and it does so on every call after that. The caller is told that all is well while the resource is cut in half. If the process is killed there is not even an exception to notice.

Overwriting has its own version of this. Suppose the target holds a good 2,000-byte file and the replacing entry is 2,400 bytes. Opening the FileOutputStream truncates the old file at once, so a failure after 1,000 bytes leaves 1,000 bytes of the new content and nothing of the old. A user who had a working file ends up with a broken one.

The remedy is to make the name mean what the check already assumes. I write each entry to a sibling file whose name is the target's plus a fixed suffix, and rename it to the target only after the copy has ended and the stream is closed. In the first example the partial file is deleted, the target never appears, and the next call with isReWrite false extracts all 3,000,000 bytes. In the second the 2,000-byte file is untouched until a complete 2,400-byte one takes its place. The sibling lives in the same directory so that the rename stays on one file system, where Android replaces an existing file in one step.

I considered comparing the existing file's length with the size recorded in the zip entry. That size can be unknown while streaming, and a file the app has since altered on purpose would be overwritten although the caller asked for existing files to be kept. Deleting the target in an exception handler is simpler, but it does nothing when the process is killed and cannot bring back an overwritten file. The temporary name covers both cases and leaves the skip rule exactly as it is.

The suffix is fixed instead of random so that leftovers do not pile up. If the process dies mid-copy, no cleanup runs and the partial file stays, but the next attempt at that entry opens the same name, truncates it and goes on to rename it. The price is that two overlapping calls for the same directory would share a partial file, and one could rename it while the other was still writing. Today a second call with isReWrite false would merely skip a file that exists, so this would be a new hazard. I make unZip synchronized to close it; a second caller then waits for the first to finish.

Failure handling needs care in its order. The output stream has to be closed before the rename and also when reading or writing throws, so that close belongs in a finally. An outer finally removes the partial file whenever the rename was not reached or did not succeed. File.renameTo reports failure only through its return value, so a false result has to become an IOException, which unZip already declares; ignoring it would lose the entry silently. The copy loop and both log messages keep their behaviour, and the shared 1 MB buffer is passed along so no buffer is allocated per entry. The read counter has no use outside the loop, so it moves with it.

There are limits I accept. Files truncated by earlier runs still look present and stay skipped when isReWrite is false; one call with isReWrite true repairs them. Overwriting briefly needs room for both copies of a file. I also do not force data to storage before each rename, because that could be slow for an archive with many small files, so a sudden power cut is not fully covered. MainActivity unpacks ExerciseDemo.zip into Configure.folder_Res, and its call compiles unchanged because the parameters stay the same.

A test should feed a zip whose data breaks off inside an entry and check that the call throws, that neither the target nor the partial file remains, and that a following call with an intact zip and isReWrite false produces the full content. The same broken zip with isReWrite true over an existing file should leave that file byte for byte as it was. A stale partial file placed beforehand should vanish after a successful call. Finally, an existing target with isReWrite false must still be left alone.

@@ -2,6 +2,8 @@
  * Extracts a zip from the app's assets into a directory. It reads ZipInputStream entries one at a
  * time and copies each into a file at the same relative path. With isReWrite false, entries whose
  * target already exists are skipped, so repeated calls only add what is missing.
+ * Each file is written under a temporary name beside its target and renamed once it is complete,
+ * so an interrupted run leaves no truncated target for a later call to skip.
  */
 package com.king.valuate.spell.util;
 
@@ -21,7 +23,11 @@
  */
 public class UnzipFromAssets
 {
-    public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException
+    // 未写完的临时文件后缀。The name is fixed so that a leftover from a killed process is reused.
+    private static final String PART_SUFFIX = ".unzipping";
+
+    // Synchronized because overlapping calls would otherwise share the same temporary files.
+    public static synchronized void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException
     {
         // 创建解压目标目录
         File file = new File(outputDirectory);
@@ -40,8 +46,6 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
-        // 每次读取的字节数
-        int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null)
         {
@@ -62,19 +66,8 @@
                 // 文件需要覆盖或者文件不存在，则解压文件
                 if (isReWrite || !file.exists())
                 {
-                    // With isReWrite true and an existing file, createNewFile returns false and
-                    // the stream below truncates the file.
-                    file.createNewFile();
-                    // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fos = new FileOutputStream(file);
-                    Log.d("UnzipFromAssets", "UnzipStart");
-                    // 读取zip实体内容
-                    while ((count = zipInputStream.read(buffer)) > 0)
-                    {
-                        fos.write(buffer, 0, count);
-                    }
-                    Log.d("UnzipFromAssets", "UnzipEnd");
-                    fos.close();
+                    // An existing file stays untouched until its replacement is complete.
+                    extractEntry(zipInputStream, file, buffer);
                 }
             }
             // 读取下一个进入条目
@@ -83,4 +76,47 @@
         // Closing the ZipInputStream also closes the asset stream it wraps.
         zipInputStream.close();
     }
+
+    /**
+     * 将当前进入点的内容写入临时文件，全部写完后再改名为目标文件
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException
+    {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try
+            {
+                Log.d("UnzipFromAssets", "UnzipStart");
+                // 每次读取的字节数
+                int count = 0;
+                // 读取zip实体内容
+                while ((count = zipInputStream.read(buffer)) > 0)
+                {
+                    fos.write(buffer, 0, count);
+                }
+                Log.d("UnzipFromAssets", "UnzipEnd");
+            }
+            finally
+            {
+                fos.close();
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            finished = true;
+        }
+        finally
+        {
+            // 解压失败时删除临时文件
+            if (!finished)
+            {
+                partFile.delete();
+            }
+        }
+    }
 }
